The leg-type icons beside the option names are set to a fixed 33 by 79 pixels, shifted 5 pixels up, on every device. They therefore look large on low-density screens and small on high-density ones. When a row is shorter than the icon, the icon is cut off. The icons should keep the same apparent size across densities, with today's size kept at density 3. They should shrink in proportion when the row's fixed height cannot hold them whole. Icon choice, the second row's visibility, names and existing calls must stay as they are.

The string overload of setView gives every icon the same bounds, setBounds(0, -5, 33, 74). That is a box 33 pixels wide and 79 tall, moved 5 pixels up. The numbers are raw pixels, so nothing in them responds to the screen or to the room a row has. Three copies of that call stand in the method, one for the single-row case and two for the two-row case, and all three share the fault.

The first consequence is about density. At density 3 the box is 11 dp wide, which is a whole number and makes me think it was tuned there. At density 1.5 the same 33 pixels are 22 dp, twice the apparent size, and at density 4 they are just over 8 dp. The comment on the context field speaks of a dp conversion in initViews, so the text probably does follow the density, and the icon drifts away from it.

The second consequence is about height. A TextView centres a left compound drawable using the height of its bounds, then draws it at the offset those bounds carry. If the row is lower than the drawable, the centring goes negative, and the parent normally clips whatever falls outside the row. The extra upward shift makes the loss at the top worse than at the bottom. With two rows sharing one list item, this is easy to reach.

Take a view given exactly 120 pixels of height on a density 2 screen, with two rows of 60 each and no padding. Today the icon is 79 tall in a 60 pixel row, so it starts 9 pixels above the row from centring and another 5 from the shift. That puts its top at -14 and its bottom at 65, so it is cut on both sides. The density scale is two thirds and the fit scale is 60 over 89, about 0.674, so the smaller one, the density scale, wins. The bounds become (0, -3, 22, 49), and the icon sits from 1 to 53 inside the row.

The same 120 pixels at density 3 show the other limit. The density scale is 1, but the row still holds only 60 pixels, so the fit scale of about 0.674 decides. The bounds become (0, -3, 22, 50), a box 53 tall that starts exactly at the top of the row. With rows of 89 pixels or more at density 3 the scale is exactly 1, and the result is today's (0, -5, 33, 74). That is the case I want to hold fixed as the reference.

The 89 is not arbitrary. A centred box of height 79 moved up by 5 needs 5 pixels of slack above it, and centring puts the same slack below, so the row must hold 79 plus twice 5. Fitting to 79 alone would still cut the top by the shift. I scale width, height and shift by one factor so the picture keeps its proportions, and I truncate rather than round, so the scaled height plus twice the shift can never exceed the row.

Converting the constants through a dp helper would be the smallest answer, but it solves only the density half. A dense layout at density 3 would still clip. Resizing in onSizeChanged would see the final height, but it comes during layout, and changing compound drawables there asks for another layout at an awkward moment. Measuring is the better place: the height limit arrives in the spec, and the rows have not been measured yet, so they measure with the right icon.

In onMeasure I act on the height only when the mode is EXACTLY. In the other modes the rows can grow with their content, so shrinking the icon would be guessing, and the density size stands. This also avoids a trap: if I used the last known height of a view that wraps its content, a recycled item going from one row to two could shrink its icon and then stay small. Deriving the size afresh from each spec leaves no such memory.

The row height is the exact size less the vertical padding, divided by one or two according to whether the second row is GONE. That relies on the rows sharing the height evenly, which the row set-up probably ensures through weights and which deserves a check. A padding larger than the size is floored at zero, giving an empty icon instead of negative bounds. A hidden second row is left alone, since setView fills it again before it becomes visible with new content.

A TextView records the drawable's size when setCompoundDrawables is called, so changing the bounds on the drawable alone would leave the text offset wrong. I therefore set the compound drawable again whenever the bounds differ, and skip it when they match. That comparison matters because the call requests a layout. Some parents measure a child twice with different modes, and the size may then change within one pass, but the last spec wins and the requests settle once layout is already pending.

When a row is filled, the icon gets its density size at once, before the text is set, as it is today. Measuring can then only keep or reduce it. If PbAutoScaleTextView fits its text to the width left beside the icon when the text is set, which I think is likely, a later reduction gives it more room and never less. I would confirm that on a device with a long name.

With the sizing shared, the two branches of setView differ only in which rows they fill and which icon type the first row uses. I fold them into one decision: a missing second type or name means a single row. The hedged flag still forces "2" only in that case, and with two rows each leg keeps its own type. Both rows then go through one helper, which keeps the order of drawable first and styled text second, so no icon can fall back to unscaled pixels.

Callers are unaffected in how they call. The strategy and order adapters use either the record form or the string form of setView, and both keep their signatures. What their users notice is the icon size: smaller below density 3, larger above it, and smaller wherever the row has a fixed height that is too low. The header comment and the comment on the context field need to mention the new sizing, and the setView comment must stop promising 33 by 79 pixels.

Tests should pin the bounds rather than pixels on screen. At density 3 with an exact height of 178 and two rows, both icons should have (0, -5, 33, 74). At 120 they should have (0, -3, 22, 50), and switching the same view to a single leg should restore the full size, because one row now has all 120. An unspecified height at density 2 should give (0, -3, 22, 49). A hedged single leg should still show the "2" icon, and a hedged pair should not.

@@ -3,11 +3,13 @@
  * name with a type icon to its left. The JSON setView takes the hedged flag, leg types and names
  * from a record, and asks getEmptyStepFromQDList when a type is empty. It then calls the string
  * overload, which hides the second row when the second leg has no type or name. buildStyledText
- * splits each name onto two lines and colours the two lines differently.
+ * splits each name onto two lines and colours the two lines differently. The icons are sized by
+ * screen density, and onMeasure shrinks them when a fixed height leaves the rows too short.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,19 @@
 import net.minidev.json.JSONObject;
 
 public class PbOptionNameCustomView extends LinearLayout {
+    /**
+     * Icon width, height and upward shift in pixels at ICON_REFERENCE_DENSITY. Other densities and
+     * short rows scale all three by one factor.
+     */
+    private static final int ICON_WIDTH = 33;
+    private static final int ICON_HEIGHT = 79;
+    private static final int ICON_LIFT = 5;
+    private static final float ICON_REFERENCE_DENSITY = 3.0f;
+    /**
+     * Stands for a row whose height is not fixed, so that only the density sizes its icon.
+     */
+    private static final int ROW_HEIGHT_UNLIMITED = Integer.MAX_VALUE;
+
     private PbAutoScaleTextView leftTextView;
     private PbAutoScaleTextView rightTextView;
     /**
@@ -37,7 +52,7 @@
      */
     private ArrayList nameList = new ArrayList();
     /**
-     * Kept for the dp conversion in initViews and the drawable lookups in setView.
+     * Kept for the dp conversion in initViews and the drawable and density lookups of the icons.
      */
     private Context context;
 
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Sizes the icons before the rows are measured. Only an exact height limits them; in the other
+     * modes the rows can grow with their content, so the icons keep their density size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean twoRows = rightTextView.getVisibility() != GONE;
+        int rowHeight = ROW_HEIGHT_UNLIMITED;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // The visible rows share the height evenly.
+            rowHeight = Math.max(0, available) / (twoRows ? 2 : 1);
+        }
+        resizeIcon(leftTextView, rowHeight);
+        if (twoRows) {
+            resizeIcon(rightTextView, rowHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * "125" equal to "1" marks the hedged case, which only changes the single-row icon in the
      * string overload.
      */
@@ -127,26 +162,15 @@
 
     /**
      * When the second type or name is empty, one row is shown, and the hedged flag forces icon
-     * type "2". Otherwise both rows use their own type icons. setCompoundDrawables draws with the
-     * bounds given, so each icon is 33 px wide and 79 px tall, shifted 5 px up.
+     * type "2". Otherwise both rows use their own type icons. The icons start at their density
+     * size, and onMeasure shrinks them if the rows turn out too short.
      */
     public void setView(String type1, String name1, String type2, String name2, boolean hedged) {
-        if (TextUtils.isEmpty(type2) || TextUtils.isEmpty(name2)) {
-            rightTextView.setVisibility(GONE);
-            Drawable icon1 = this.context.getResources().getDrawable(getDrawable(hedged ? "2" : type1));
-            icon1.setBounds(0, -5, 33, 74);
-            leftTextView.setCompoundDrawables(icon1, null, null, null);
-            leftTextView.setText(buildStyledText(name1));
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-            Drawable icon1 = this.context.getResources().getDrawable(getDrawable(type1));
-            icon1.setBounds(0, -5, 33, 74);
-            leftTextView.setCompoundDrawables(icon1, null, null, null);
-            leftTextView.setText(buildStyledText(name1));
-            Drawable icon2 = this.context.getResources().getDrawable(getDrawable(type2));
-            icon2.setBounds(0, -5, 33, 74);
-            rightTextView.setCompoundDrawables(icon2, null, null, null);
-            rightTextView.setText(buildStyledText(name2));
+        boolean singleRow = TextUtils.isEmpty(type2) || TextUtils.isEmpty(name2);
+        rightTextView.setVisibility(singleRow ? GONE : VISIBLE);
+        fillRow(leftTextView, singleRow && hedged ? "2" : type1, name1);
+        if (!singleRow) {
+            fillRow(rightTextView, type2, name2);
         }
     }
 
@@ -163,6 +187,41 @@
             return R.drawable.pb_position_beidui;
         }
         return R.drawable.pb_item_press_selector;
+    }
+
+    private void fillRow(PbAutoScaleTextView row, String type, String name) {
+        Drawable icon = this.context.getResources().getDrawable(getDrawable(type));
+        icon.setBounds(getIconBounds(ROW_HEIGHT_UNLIMITED));
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setText(buildStyledText(name));
+    }
+
+    /**
+     * The text view records the icon size in setCompoundDrawables, so the icon is set again after
+     * its bounds change. Unchanged bounds are skipped because that call requests a layout.
+     */
+    private void resizeIcon(PbAutoScaleTextView row, int rowHeight) {
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        Rect bounds = getIconBounds(rowHeight);
+        if (!bounds.equals(icon.getBounds())) {
+            icon.setBounds(bounds);
+            row.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * The icon is centred in the row and then lifted, so it fits whole only if the row holds its
+     * height plus twice the lift. Truncating keeps the scaled icon within that limit.
+     */
+    private Rect getIconBounds(int rowHeight) {
+        float densityScale = this.context.getResources().getDisplayMetrics().density / ICON_REFERENCE_DENSITY;
+        float fitScale = rowHeight / (float)(ICON_HEIGHT + 2 * ICON_LIFT);
+        float scale = Math.min(densityScale, fitScale);
+        int lift = (int)(ICON_LIFT * scale);
+        return new Rect(0, -lift, (int)(ICON_WIDTH * scale), (int)(ICON_HEIGHT * scale) - lift);
     }
 
     /**
